Turning a stored task back into a TaskItem always converts everything: every track point, every polygon point, all dimensions and measures, and the task details. A screen that only needs the name, address and coordinates still pays for all of it, and one incomplete track point makes the whole conversion fail. Let callers say which of these nested parts they want. A task read with some parts left out must also be safe to save again, with the stored data for those parts kept. Callers who don't choose must get the same complete task as today.

Today parse has one mode. It builds a TaskItem and, on the way, walks location and polygon point by point, allocating an ArrayList for each point, then calls parse on every record in dimensions and measures, and finally hands over taskDetailsSource. Nothing lets a caller say that it only wants the plain fields. The cost therefore grows with the length of the track and the number of polygon points, even when the result is used for a name and an address.

There is a second effect besides the work itself. Each track and polygon point goes through it.lat!! and it.lng!!, so one point with a null half makes the whole call throw. For a caller that needs the geometry, that behaviour is deliberate and I leave it alone. For a caller that never looks at the track, it means that a task cannot be read because of data that the caller does not want.

The natural unit of choice is the nested part, not the single field. The plain fields are simple assignments and cost almost nothing, so making them optional would only create half-filled tasks. Five things are worth naming: the track, the polygon, the dimensions, the measures and the details. I put them in a small enum called Part, nested in TaskDbItem because it describes what this record holds.

I considered a single boolean such as a "light" flag. It would be shorter, but a map screen probably wants the polygon without the measures, while a measuring screen wants the opposite. A boolean would force both of them back to the full conversion. Five separate boolean parameters would cover that need, but they are easy to mix up at the call site. A Set<Part> reads clearly, and emptySet() expresses "plain fields only" without another name.

The existing parse() has to stay as it is for its callers, since it overrides the function from Parseble and the repository calls it without arguments. I keep the override and let it delegate to the new overload with Part.ALL. That set lives in the companion of the enum and is built from values(), so a part added later is included in the full conversion automatically. With every part in the set, each condition holds and the resulting TaskItem has the same contents as before.

Inside the new overload, each nested argument gets a takeIf check before its conversion. For the track this is location?.takeIf { Part.TRACK in parts }?.map. When the part is not wanted, the chain becomes null before map starts, so no point is touched and no !! is evaluated. I use null and not an empty list because these expressions can already produce null when nothing is stored, so the parameters of TaskItem accept it.

That choice has a consequence that I can't ignore. A null location in the returned task now has two possible meanings: the task has no track, or the track was not asked for. TaskItem has no place to record the difference, and adding one there would touch a model used far beyond this class. The caller knows which parts it asked for, so the caller has to pass that information on when it saves.

Saving is where this could do real damage. The repository builds records with TaskDbItem(taskItem, type), and that constructor copies from the item, as startTime = item.startTime shows. It presumably treats the nested lists the same way, so a partly read task saved like this would produce a record without its track. Offering a partial read without a matching way to write it back would invite silent data loss, so I treat the two as one feature.

For that I add a second way to build the record, a constructor that takes the item, the type, the set of parts that were read, and the stored record the task came from. It delegates to the existing constructor first and then, for every part absent from the set, takes the list from the stored record. The details need two assignments, because taskDetailsSource holds the whole object while taskDetails holds only the file URLs, and both must keep describing the same files.

The stored record must belong to the same task, because its child records are linked to that task and not to another one. A require call compares stored.executionId with the executionId just taken from the item, and it fails with a message naming both numbers. If the item has executionId 7 and the stored record has 8, the message is "Stored task 8 does not match task 7". Failing there is better than writing the track of one task under another.

Take a record with executionId 7, actorId 3, a name and two track points, (55.7, 37.6) and (55.8, 37.7). At present parse() returns a location of [[55.7, 37.6], [55.8, 37.7]], and after the change it still does. The call parse(emptySet()) returns the same name and actorId with a null location. If that task is then saved with emptySet() and the stored record, the new record has both track points again, while the plain fields come from the task, so a changed state is still written.

Now let the second point have a lat of 55.8 and a null lng. At present parse() throws a NullPointerException at it.lng!!, and it keeps doing so. The call parse(setOf(Part.POLYGON)) never reaches the track and returns the task with its polygon. A null actorId or name still throws in every mode, because those are plain fields. One rule needs stating in the comment: when a part is absent from the set passed to the constructor, the stored version wins even if the caller has filled that part in on the item.

There are limits to this. The record itself is already complete when parse runs, so the option saves the conversion and not the loading of child rows from the database. I add no stored property, so the table should not change, and the enum is only a nested type. The carried-over child records are the same objects as in the stored record; whether the DAO replaces or inserts them cleanly on save still has to be checked before a caller relies on it. The comment on taskDetails also needs a correction, because parse no longer returns taskDetailsSource in every case.

Tests should first pin that parse() and parse(Part.ALL) give equal contents for a record with all five parts filled. Next, for each part, reading with only that part should leave the other four null. A track point with a null lng should throw when TRACK is requested and pass when it is not. Finally, a round trip through emptySet() should keep all five parts, including both details properties, while a changed plain field comes from the task, and mismatched executionId values should be rejected.

@@ -12,6 +12,32 @@
 import ru.zenlelix.topcontrol.data.repositories.api.models.response.tasks.task.TaskDetailsData
 
 class TaskDbItem() : Parseble<TaskItem> {
+
+    /**
+     * The nested parts of a task that parse can leave out. Plain fields such as the name, the
+     * address or the coordinate pair are not listed, because they are always returned.
+     */
+    enum class Part {
+        /** The track points in location. */
+        TRACK,
+
+        /** The points in polygon. */
+        POLYGON,
+
+        /** The records in dimensions. */
+        DIMENSIONS,
+
+        /** The records in measures. */
+        MEASURES,
+
+        /** The object in taskDetailsSource together with the file URLs in taskDetails. */
+        DETAILS;
+
+        companion object {
+            /** Every part; parse without arguments returns all of them. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 
     var type: String = ""
     /**
@@ -54,7 +80,7 @@
     var distance: Double? = null
     /**
      * Holds only the file URLs, while taskDetailsSource keeps the whole object; parse returns
-     * taskDetailsSource and does not read this list.
+     * taskDetailsSource when Part.DETAILS is asked for and does not read this list.
      */
     var taskDetails: List<TaskFileAttachmentDbItem>? = null
     var taskDetailsSource: TaskDetailsData? = null
@@ -114,10 +140,53 @@
     }
 
     /**
-     * Builds the task back from the stored fields; the stored track and polygon records are
-     * returned as two-number lists, not as record objects.
-     */
-    override fun parse(): TaskItem {
+     * Stores a task that was read with only some of its parts. For each part that is not in parts
+     * the records are taken from stored, the record the task was read from, whatever item holds
+     * there. Plain fields always come from item.
+     */
+    constructor(
+        item: TaskItem,
+        type: String,
+        parts: Set<Part>,
+        stored: TaskDbItem
+    ) : this(item, type) {
+        // The child records of stored are tagged with its executionId, so they fit only the same
+        // task.
+        require(stored.executionId == executionId) {
+            "Stored task ${stored.executionId} does not match task $executionId"
+        }
+        if (Part.TRACK !in parts) {
+            location = stored.location
+        }
+        if (Part.POLYGON !in parts) {
+            polygon = stored.polygon
+        }
+        if (Part.DIMENSIONS !in parts) {
+            dimensions = stored.dimensions
+        }
+        if (Part.MEASURES !in parts) {
+            measures = stored.measures
+        }
+        // Both properties describe the same files, so they are carried over together.
+        if (Part.DETAILS !in parts) {
+            taskDetails = stored.taskDetails
+            taskDetailsSource = stored.taskDetailsSource
+        }
+    }
+
+    /**
+     * Builds the complete task back from the stored fields, with every nested part.
+     */
+    override fun parse(): TaskItem = parse(Part.ALL)
+
+    /**
+     * Builds the task back from the stored fields with only the given nested parts; the stored
+     * track and polygon records are returned as two-number lists, not as record objects.
+     *
+     * A part that is not asked for is null in the result, even when records are stored for it. To
+     * save such a task again, use the constructor that takes the same parts and the stored record.
+     */
+    fun parse(parts: Set<Part>): TaskItem {
         // Both halves are needed: with coordX = 55.7 and coordY = null the result is an empty
         // list, not a one-element list.
         val coord = if (coordX != null && coordY != null)
@@ -132,11 +201,11 @@
             issueTaskId = issueTaskId,
             actorId = actorId!!,
             coord = coord,
-            location = location?.map {
+            location = location?.takeIf { Part.TRACK in parts }?.map {
                 // Each track point must have both lat and lng set, or this throws.
                 arrayListOf(it.lat!!, it.lng!!)
             },
-            polygon = polygon?.map {
+            polygon = polygon?.takeIf { Part.POLYGON in parts }?.map {
                 // Polygon points follow the same rule as track points: a null lat or lng throws.
                 arrayListOf(it.lat!!, it.lng!!)
             },
@@ -156,8 +225,8 @@
             state = state,
             position = position,
             isInProgress = isInProgress,
-            dimensions = dimensions?.map { it.parse() },
-            measures = measures?.map { it.parse() },
+            dimensions = dimensions?.takeIf { Part.DIMENSIONS in parts }?.map { it.parse() },
+            measures = measures?.takeIf { Part.MEASURES in parts }?.map { it.parse() },
             plannedStartTime = plannedStartTime,
             phone = phone,
             plannedFinishTime = plannedFinishTime,
@@ -165,7 +234,7 @@
             cleaningType = cleaningType,
             backup = backup,
             isDownloadedWithServer = isDownloadedWithServer,
-            taskDetails = taskDetailsSource
+            taskDetails = taskDetailsSource?.takeIf { Part.DETAILS in parts }
         )
     }
 
